When one person leaves a call, the in-call video tile list has no way to drop just that tile. It can only be emptied and refilled, and emptying it also forgets which camera is in use. Let callers take out a single participant, local or remote, learn whether a tile was actually removed, and keep the other tiles, their order and the camera state. Redrawing stays with the caller.

The list can be added to and it can be emptied, but nothing takes out one entry. A caller that wants one tile gone has to go through clear(), which empties participants and also sets isFrontCamera back to true. That reset suits the start of a new call. It is wrong in the middle of one, where someone leaving says nothing about the local camera. The in-call activity already tells the adapters about camera switches through cameraHasBeenSwitched, so after a clear it would have to repeat that just to undo a side effect.

Take a list of the local participant, a, b and c while the rear camera is active, so isFrontCamera is false. If b leaves today, clear() brings the count to 0 and the flag to true, and the other three have to be added again. According to the class comment the grid parameters hear a count after every one of those steps. The local tile probably ends up mirrored although the rear camera is running. With removeParticipant, the scan finds b at index 2 and removes it, which leaves local, a and c in that order. The flag stays false and setItemCount is called once, with 3. If the caller asks for a participant d who is not in the list, nothing changes, the grid parameters hear nothing and the result is false.

I take a ParticipantInfo rather than a position, because a position means something only for the list as it stands at that moment, and callers already hold participant objects when they add. Comparing object identity would be too strict, since a caller may well hold a newer description of the same person. A remote participant is therefore matched by uri, the same key the class comment gives for the ordering. The local one is matched by isMe alone, so its uri is never consulted, and a remote entry that happens to share that uri is left in place. Calling equals on the requested uri also copes with a listed entry that has none.

I remove every match instead of stopping at the first. As far as I know nothing on the adding side rejects a duplicate, and leaving a second tile for someone who has gone would be a poor result. Walking from the end keeps the indexes still to be visited valid after each removal. The method does not notify the RecyclerView. clear() starts with plain list changes too, and adding probably leaves the refresh to the caller as well, so I keep that division and state it in the comment. The boolean result tells the caller whether a refresh is needed. The class comment lists when the grid parameters receive a count, so it has to mention removal.

A test should remove a middle remote participant using a fresh ParticipantInfo with the same uri and check the remaining order, the count and the true result. It should also remove the local participant while a remote one shares its uri, remove duplicates, and ask for an absent participant, expecting false and an unchanged count. The camera state deserves its own case: switch to the rear camera, remove someone, bind the local tile and check that it is not mirrored.

@@ -4,7 +4,8 @@
  * renderer surface is recorded so destroy can release them together. Binding is posted to the main
  * looper and checks the position again against the current list when it runs. The call id, chat
  * ID, communicator and speaker list are stored here and handed to every holder on bind. When grid
- * parameters exist, they receive the item count after each add or clear.
+ * parameters exist, they receive the item count after each add or clear, and after a removal that
+ * took a tile out.
  */
 package com.prirodor.communicator.ui.incall;
 
@@ -98,6 +99,37 @@
         {
             gridParams.setItemCount(getItemCount());
         }
+    }
+
+    /**
+     * Takes a single participant out and leaves the other tiles, their order and the camera state
+     * alone. Only the list changes here; the caller notifies the RecyclerView when this returns
+     * true, which means that at least one tile was removed.
+     */
+    public boolean removeParticipant(ParticipantInfo participant)
+    {
+        boolean removed = false;
+
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for (int i = participants.size() - 1; i >= 0; --i)
+        {
+            ParticipantInfo candidate = participants.get(i).first;
+            // "Me" is recognized by its flag, remote participants by their URI.
+            boolean matches = participant.isMe
+                    ? candidate.isMe
+                    : !candidate.isMe && participant.uri.equals(candidate.uri);
+
+            if (matches)
+            {
+                participants.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && gridParams != null)
+        {
+            gridParams.setItemCount(getItemCount());
+        }
+        return removed;
     }
 
     public void clear()
